While a card with several items scrolls, CardViewAdapter keeps telling its layout binder that it has been detached and attached again, although part of the card never leaves the screen. Every item that leaves triggers a detach, and the next one that enters triggers an attach, so the binder's lifecycle work runs again and again during scrolling. The binder should hear one attach when the card's first holder appears and one detach when its last attached holder goes. It should count as attached throughout, and the detach callback should receive that last holder.

The scroll path here is the pair of window callbacks. onViewAttachedToWindow calls the binder only when layoutBinder.isAttached() is false, and then sets the flag. onViewDetachedFromWindow calls the binder whenever the flag is true, and then clears it. The attach side therefore filters well, but the detach side does not: the first holder to leave clears the flag, as its own comment admits, even if others are still attached. The next holder to enter then finds the flag false and notifies the binder again.

Take a card with holders A, B and C attached, and scroll it so that A leaves, D enters, B leaves and E enters. Under the present lines the binder receives attach(A), detach(A), attach(D), detach(B) and attach(E), which is five callbacks for a card that is on screen the whole time. If C, D and E then leave, only C's detach gets through, which makes six. The cost grows with the number of items scrolled past, and whatever the binder does in those callbacks, probably starting and stopping visibility work, is repeated each time.

The flag is also wrong between those events. Suppose a holder H1 is replaced by H2, and H2 attaches before H1 detaches. The attach of H2 is ignored because the flag is already true, and the detach of H1 then clears it. The binder now believes it is detached while H2 is on screen, and it stays that way until another holder attaches. So the extra work and the wrong state have one cause: a single boolean cannot say how many holders are still there.

I will keep the attached holders in a set owned by the adapter. Attach adds the holder and keeps its present flag check. Detach removes the holder and returns early while the set still has members, so the binder is reached only when the last one goes. In the scrolling example the binder then gets attach(A) and, at the very end, detach(E), two callbacks instead of six. In the replacement example, removing H1 leaves H2 in the set, so the flag stays true and no detach is sent.

An integer counter would be slightly cheaper, but it drifts for good if one callback is ever duplicated or lost, and a count stuck above zero would mean that the detach never arrives. With a set, adding a holder twice or removing it twice is harmless. The price is one hash operation per attach and per detach, which should be small next to a binder lifecycle callback. These callbacks arrive on the main thread, so a plain HashSet is enough. It relies on holders comparing by identity, which is what RecyclerView.ViewHolder gives unless a subclass overrides equals.

Two edge cases shape the details. A recycled holder is no longer on screen, so onViewRecycled also removes it from the set. This covers a detach that was never delivered to this adapter, and it keeps the set from holding on to a holder that has gone back to the pool. The other case is a detach for a holder that this adapter never recorded, for example when the binder was already marked attached before the adapter was created. If the set is empty at that point, the flag check still runs, so the binder is notified exactly as it is today.

The flag itself stays on the binder, with the same calls in the same order: the callback first, then setAttachedState. What a binder will notice is that its detach comes later and carries the last holder rather than the first. SimpleCard constructs these adapters in more than one place, and the constructor does not change, so it needs no attention. It still has to be checked whether any binder is shared between two live adapters, because each adapter will track only its own holders. The file's header comment describes the old rule and needs rewording.

A test should drive the callbacks with a recording binder. It should pin down the scrolling sequence with exactly one attach and one detach, the replacement where H2 attaches before H1 detaches, and a fresh attach after the set has emptied. It should also cover a holder that is recycled without a detach and does not block a later one, and an unrecorded holder whose detach still reaches a binder that is marked attached.

@@ -2,8 +2,9 @@
  * Adapter that hands holder creation and binding to a card's layout binder and times each step
  * through the binder's performance hooks. In debug builds an exception propagates. Otherwise it is
  * printed and reported, creation falls back to an ExceptionViewHolder wrapping a blank view, and
- * binding skips such holders. Attach and detach reach the binder only when its attach flag
- * changes, so it hears one event per transition rather than one per holder.
+ * binding skips such holders. The adapter records which holders are attached, so the binder hears
+ * one attach when the first holder appears and one detach when the last one leaves. Items that
+ * scroll in and out in between do not reach the binder's attach and detach callbacks.
  */
 package com.cytavel.library.lego.core
 
@@ -24,6 +25,13 @@
     engine: LayoutConfig.LayoutEngine?,
     cardKey: String
 ) : ItemViewAdapter(cardId, adapterId, layoutBinder, layoutModel, engine, cardKey) {
+
+    /**
+     * Holders of this adapter that are attached to the window right now. A set is used rather than
+     * a counter so that a repeated or missing callback for one holder cannot skew the result.
+     * Only touched from the adapter callbacks, which run on the main thread.
+     */
+    private val attachedHolders = HashSet<RecyclerView.ViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,13 +97,17 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled holder is off screen. Normally its detach has removed it already; this keeps
+        // a missed detach from blocking the binder's own detach later.
+        attachedHolders.remove(holder)
         layoutBinder.onViewRecycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only the first attached holder notifies the binder; later holders are ignored until a
-        // detach clears the flag.
+        attachedHolders.add(holder)
+        // Only the first attached holder notifies the binder; later holders are just recorded
+        // until the last detach clears the flag.
         if (!layoutBinder.isAttached()) {
             layoutBinder.onViewAttachedToWindow(holder)
             layoutBinder.setAttachedState(true)
@@ -104,8 +116,14 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The first detach clears the flag, even if other holders of this binder are still
-        // attached.
+        attachedHolders.remove(holder)
+        // While other holders are still attached the card is on screen, so the binder is left
+        // alone. This is the common case during scrolling.
+        if (attachedHolders.isNotEmpty()) {
+            return
+        }
+        // The last detach clears the flag. A holder that was never recorded also gets here when
+        // nothing else is attached, so a binder that was marked attached earlier is still told.
         if (layoutBinder.isAttached()) {
             layoutBinder.onViewDetachedFromWindow(holder)
             layoutBinder.setAttachedState(false)
